The welcome screen loads a start image and then throws it away at once. When the user has already accepted the terms, a successful image load sets the picture and routes straight to the next screen in the same step. The image is never really seen. Returning users should have the loaded start image stay on screen for a short, fixed moment before the app moves on, and a tap on the image should skip the wait. First-time users, who get the terms dialog, and failed image requests should behave exactly as they do today.

Today, when the presenter calls back with a success, `onGetCodeSuccess` hides the loading state and hands the url to `GlideUtils.setImages` for `mBinding.iv`. It then checks `is_agree`. If a value is stored, it calls `startPage()` right away. `startPage` starts either `LoginActivity` or `MainActivity` and calls `finish()`. Because the image load is asynchronous and the activity finishes in the same call, the start image has almost no chance to be drawn before the screen disappears. That defeats the point of asking the presenter for a start image at all.

The wanted behaviour is a short hold on the success path for users who have already agreed. I add a fixed duration, `START_IMAGE_DURATION_MS` of 2000, and a main-looper `Handler`. The agreed branch of `onGetCodeSuccess` posts a `Runnable` that calls `startPage()` after that delay. It also gives `mBinding.iv` a click listener that calls `startPage()` directly, so an impatient user can skip ahead. The first-time branch is untouched: there the terms dialog already keeps the image on screen, and agreeing still routes on at once. `onGetCodeFail` is also untouched. It has no image to show, so holding a blank screen would only slow entry.

I considered pulling the duplicated agreement check from both callbacks into one helper with a "delay or not" parameter. That would reshape code the task does not ask about and blur the one difference that now exists between the two paths. So I keep the change inside the success branch.

Once two triggers can reach `startPage` (the timer and the tap), it must not route twice. A tap just before the timer fires would otherwise start the next activity a second time. `startPage` therefore gets a `mPageStarted` flag: the first call sets it and proceeds, later calls return immediately. It also removes the pending runnable so nothing is left queued after routing. This guard also covers the agree path, which calls `startPage` from the dialog callback. There only one call happens, so its behaviour does not change. I extend the javadoc of `startPage` to say that only the first call routes, and I rewrite the class header. Its claim that "otherwise startPage routes on at once" is no longer true for a successful load.

The activity can also be destroyed while the delay is pending, for example when the user backs out or the system tears it down. A runnable firing afterwards would start a new activity from a dead one. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. It still has to be checked that its own `onDestroy` does nothing that depends on being called before the handler cleanup, though ordering there should not matter. The handler, `Looper` and `View.OnClickListener` need imports for `android.os.Handler`, `android.os.Looper` and `android.view.View`. The listener uses an anonymous class, matching the callback style in `showAgreeDialog`.

Take an example where `is_agree` is "1", the uid is empty, and the presenter returns an image url. Today, `onGetCodeSuccess` sets the image, calls `startPage`, starts `LoginActivity` and finishes in the same call. With the change, the image is set, the listener is attached and the runnable is posted. `LoginActivity` starts 2000 ms later, or as soon as the image is tapped, whichever comes first, and only once. In a second example, `is_agree` is empty. Both today and afterwards, the request client is initialised with the stored token and the terms dialog appears. Agreeing stores "1" and routes immediately, and no timer is ever posted. For a failed request with `is_agree` set to "1", routing stays immediate.

The test harness builds `WelcomeActivity` through Robolectric and only needs an activity instance back. The added fields and the `onDestroy` override do not change that. A test for the new behaviour should deliver `onGetCodeSuccess` with an agreed flag stored. It should then check that no next activity has started yet, advance the main looper by the duration, and check that exactly one intent was started. A second case should click `mBinding.iv` before the delay, then advance the looper, and confirm that still only one activity is started. A third case should destroy the activity before the delay and confirm that nothing starts.

These changes together cover what is needed: the header comment and imports, the new fields, the `onDestroy` cleanup, the guarded `startPage`, and the delayed, skippable route in the success branch.

@@ -1,13 +1,17 @@
 /*
  * Startup screen that shows a loading state, asks the presenter for a start image, then decides
- * where to go. Success and failure lead to the same branch. Without a stored agreement flag, the
- * request client is set up with the saved token and the terms dialog is shown; otherwise startPage
- * routes on at once. Agreeing stores the flag, initialises the application and routes on, while
- * declining exits the app.
+ * where to go. Success and failure take the same agreement check. Without a stored agreement flag,
+ * the request client is set up with the saved token and the terms dialog is shown. Otherwise a
+ * loaded start image stays on screen for a short moment (a tap on it skips the wait), while a
+ * failed request lets startPage route on at once. Agreeing stores the flag, initialises the
+ * application and routes on, while declining exits the app.
  */
 package com.tellarix.memorandum.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.text.TextUtils;
 
 import com.tellarix.memorandum.LeApplication;
@@ -25,6 +29,18 @@
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> implements IGetStartViewer {
 
+    /** How long a loaded start image stays visible before routing on. */
+    private static final long START_IMAGE_DURATION_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPage();
+        }
+    };
+    private boolean mPageStarted;
+
 
     @Override
     protected ActivityWelcomeBinding getViewBinding() {
@@ -36,6 +52,12 @@
         LeActivityManager.getInstance().addActivitie(this);
         showLoading();
         WelcomePrsenter.getInstance().onGetstart(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartPageRunnable);
+        super.onDestroy();
     }
 
     private void showAgreeDialog() {
@@ -57,9 +79,15 @@
 
     /**
      * A null or empty uid sends the user to LoginActivity, otherwise to MainActivity; finish
-     * removes this screen so that back does not return to it.
+     * removes this screen so that back does not return to it. Only the first call routes, so a tap
+     * on the start image and the pending timer cannot open the next screen twice.
      */
     private void startPage() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        mHandler.removeCallbacks(mStartPageRunnable);
         if (TextUtils.isEmpty(LeApplication.getInstance().getUid())) {
             //未登录
             startActivity(new Intent(this, LoginActivity.class));
@@ -81,7 +109,14 @@
             RequestManager.getInstance().setToken(SpUtils.getString("user_token", ""));
             showAgreeDialog();
         } else {
-            startPage();
+            // Keep the start image visible for a moment; a tap on it routes on right away.
+            mBinding.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPage();
+                }
+            });
+            mHandler.postDelayed(mStartPageRunnable, START_IMAGE_DURATION_MS);
         }
     }
 
